Tapping a coupon's claim button in the store coupon sheet sends a claim request at once, and nothing stops a second tap from sending another before the first reply comes back. A quick double tap, or a tap on a second row while the first claim is still on its way, therefore sends duplicate or extra claim requests while the sheet is about to close. Only one claim should be in flight at a time. Further taps should be ignored until that claim fails. After a failure the user must still be able to try again.

Today onItemChildClick reacts to any tap on a view with id tv_receive. It looks the row up with mAdapter.getItem(position) and, when that is not null, builds a RequestCouponBody with the row's templateId and calls receiveCoupon. receiveCoupon subscribes to getCoupon right away. Only its onSuccess callback closes the sheet, through dismissAllowingStateLoss. Between the tap and that reply, the row's button stays live, and so does every other row's button.

The cause is that the fragment keeps no state about an outstanding claim. DkSubscriberV1 is created with a true flag, which probably shows a loading indicator. I am not relying on that to block input, because a second tap can land before any indicator appears. The fix belongs here, next to the code that decides whether to send.

I want a single boolean on the fragment that is raised when a claim is sent and checked before another one is built. It is cleared in onFailure, so a rejected claim can be retried. It is deliberately left raised in onSuccess: the sheet is closing at that point, and a late tap on another row must not start a new claim while it goes. The guard sits at the top of the tv_receive branch, ahead of the adapter lookup, so an ignored tap does no work at all. The flag is raised inside receiveCoupon, just before the subscribe, so every path that sends a claim is covered.

One alternative is to disable the tapped button. That only covers the same row, it fights with view recycling in the list, and it does nothing about a tap on a different row. Another is to remember which templateIds are pending. That still allows a second, different claim while the sheet closes after the first success, which is not what this sheet is for. One flag for the whole sheet matches the behaviour of claiming one coupon and closing.

Two examples. A fast double tap on row 0 now sends two getCoupon requests with row 0's templateId and can toast twice. With the guard, the second tap hits the pending check and returns, so exactly one request goes out. A tap on row 0 followed by a tap on row 1 now sends two claims for different templates. With the guard, only row 0's claim is sent. If the server rejects row 0's claim, onFailure clears the flag and toasts the message, and a later tap on row 1 sends normally.

There is one edge case to check. The flag is only cleared through onFailure. If DkSubscriberV1 does not route transport errors into the listener's onFailure, a dropped connection would leave the sheet refusing taps until it is closed and reopened. It probably does route them, since the existing failure path already expects a server message there, but this has to be checked. The close button stays unaffected either way, so the user can always get out of the sheet. A recreated fragment starts with the flag false, which is what I want.

Nothing else in the fragment's contract moves. newInstance, KEY_STORE_ID and the list loading stay the same, and the success and failure toasts stay as they are. The header comment says a tap sends the template id, so it needs a clause saying taps are ignored while a claim is pending. The comment in receiveCoupon also needs a line about when the flag is raised and when it is dropped.

A test should drive onItemChildClick twice for the same position with a stubbed service and assert one getCoupon call. It should do the same across two positions. It should also assert that after a failure callback a third tap issues a new request, and that after a success callback a further tap issues none.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists one store's claimable coupons and lets the user claim one.
  * newInstance stores the store id in the arguments; onCreateDialog inflates the sheet, binds the
  * views and sets up the list, and it fetches coupons into CouponsAdapter only when a store id is
- * present. Tapping a row's claim button sends that coupon's template id to the server, and a
- * successful claim closes the sheet and toasts the server message. The sheet is sized to 60% of
+ * present. Tapping a row's claim button sends that coupon's template id to the server unless an
+ * earlier claim is still pending, in which case the tap is ignored; a failed claim allows a new
+ * tap again, and a successful claim closes the sheet and toasts the server message. The sheet is sized to 60% of
  * the screen height, and the dialog's default sheet background is made transparent.
  */
 package com.bralavan.warehouse.ui.coupons;
@@ -65,6 +66,12 @@
      * -1 marks "no store id", and while it holds, initData sends no coupon request.
      */
     private int mStoreId = -1;
+    /**
+     * True from the moment a claim request is sent until its failure is reported. After a
+     * successful claim it stays true because the sheet is closing. While it holds, taps on any
+     * claim button are ignored, so no duplicate or second claim is sent.
+     */
+    private boolean mClaimPending = false;
 
 
     public static SelectCouponsFragment newInstance(int storeId) {
@@ -186,6 +193,11 @@
         // CouponsAdapter registers only the claim button as a child view, so any other id is
         // ignored.
         if (view.getId() == R.id.tv_receive) {
+            // A claim is already on its way; another tap, on this row or any other, would send a
+            // second request before the first reply closes the sheet.
+            if (mClaimPending) {
+                return;
+            }
             CouponListBean item = mAdapter.getItem(position);
             // A position outside the current data gives null here, so no request is built.
             if (item != null) {
@@ -199,17 +211,21 @@
     private void receiveCoupon(RequestCouponBody requestCouponBody) {
         // The response body is ignored. Success dismisses with state loss allowed because the
         // reply can arrive after the fragment's state is saved, and both outcomes toast the server
-        // message.
+        // message. The pending flag is raised before sending and dropped again only on failure,
+        // so a claim that did not go through can be retried.
+        mClaimPending = true;
         RetrofitHelper.getInstance().getApiService().getCoupon(requestCouponBody).compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriberV1(getContext(), getClass(), true, new DkListenerV1<Object>() {
                     @Override
                     public void onSuccess(Object o, String code, String message) {
+                        // The flag stays raised: the sheet is closing and must not claim again.
                         SelectCouponsFragment.this.dismissAllowingStateLoss();
                         DkToastUtils.showToast(message);
                     }
 
                     @Override
                     public void onFailure(Object o, String code, String message) {
+                        mClaimPending = false;
                         DkToastUtils.showToast(message);
                     }
                 }));
